Stopping the recording before opening the recorder settings depends on a single call to the camera. If that one call returns a non-zero code, perhaps because the device is still busy after a speed update, the user stays on the preview and has to try again by hand. A failed stop should be retried a few times, with a short pause in between, before giving up. Before each new try, an EMR recording that has started in the meantime must still cancel the stop, exactly as it does before the first try.

Today the runnable reads the work status once. It marks the device as STATEMNG_EMR_BEGIN when emrRecord is "true", and returns early when that state is set. Otherwise it may sleep for a second, sets isPlaybackPending, calls enterSettings, and then calls setRecording("stop") exactly once. If that call returns code 0, the saved recording state is cleared, message 5015 goes to the handler and DevicePreferActivity opens. Any other code only resets isSendStopRecording to false and the thread ends.

This single attempt is fragile. The one-second wait after lastSpeedTime shows that the device is expected to be busy right after activity. So a stop that lands at an unlucky moment can fail for a reason that a short while later would no longer apply. Nothing tries again, and the user is left on the preview with no settings screen.

I want to repeat the stop up to a fixed number of attempts, three in all, with a 500 ms pause between them. I keep both numbers as private constants beside the field, so they can be tuned in one place. The loop starts after the first call and runs only while result.code is non-zero. That way a first-time success behaves exactly as before: no extra delay, no extra log line, same messages and same activity start.

There is a catch. An EMR recording can begin while I am waiting to retry, and the existing rule is that an EMR recording must never be stopped from here. So before every retry I read the work status again. I move the read-and-mark logic into a small private helper, isEmrRecording, which fills a fresh CommandResult2, stores STATEMNG_EMR_BEGIN when emrRecord is "true", and reports whether that state is set. The early check at the top of run uses the same helper, so both paths apply one rule. When the check fires during a retry, the runnable clears isSendStopRecording and returns without sending another stop, the same outcome as the early abort.

I considered wrapping enterSettings into each retry as well. It is called once before the first stop, and nothing in these lines suggests it needs repeating, so I leave it as a single call. isPlaybackPending also stays true after an abort during retries. That matches what the existing failure branch already does, and changing it would be a separate decision about PlayerErrorListener. If the pause is interrupted, I restore the interrupt flag and leave the loop. The last result then falls through to the normal failure branch instead of continuing to hammer the device.

Two examples. Say the first stop returns code 1 and the second returns 0. Today this resets isSendStopRecording to false and stays on the preview. With the new lines it logs the retry, waits 500 ms, sees no EMR, stops successfully, clears the recording state, sends 5015 and opens the settings. Now say all three calls return code 1. Then the device gets three stop calls with two 500 ms pauses between them, and after that the same failure log and the same isSendStopRecording = false as today. If emrRecord turns "true" before the second attempt, only one stop has been sent and the runnable ends with isSendStopRecording false.

Two comments have to be mended. The file header now says the thread blocks for up to a second plus the device calls; it must also mention the retry pauses. The comment above the result check must say that only the last attempt's code decides. The retry log line follows the file's existing Chinese log messages and goes to logAutoRecord.txt like the others.

A test with a stubbed cameraDevice should pin down several things. setRecording is called exactly once when the first code is 0. It is called MAX_STOP_ATTEMPTS times when every code fails. It stops being called as soon as fillWorkStatus reports emrRecord "true" between attempts. Finally, startActivity happens only on a successful final result.

@@ -1,6 +1,7 @@
 /*
  * Stops recording on the camera and opens DevicePreferActivity, unless the device reports an EMR
- * recording. It blocks its thread for up to a second plus the device calls.
+ * recording. It blocks its thread for up to a second plus the device calls, and a failed stop is
+ * retried a few times with a short pause before it gives up.
  */
 package com.taldeza.dv.activitys.preview;
 
@@ -19,21 +20,30 @@
 public final class StopRecordingRunnable implements Runnable {
     public final PreviewActivity activity;
 
+    // Attempts made at stopping the recording before giving up, and the pause between them.
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    private static final long STOP_RETRY_DELAY_MS = 500;
+
     public StopRecordingRunnable(PreviewActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final void run() {
+    // Reads the work status from the device. Either a fresh emrRecord of "true" or an already
+    // stored STATEMNG_EMR_BEGIN counts as an EMR recording.
+    private boolean isEmrRecording() {
         CommandResult2 ret = new CommandResult2();
         Utility.cameraDevice.fillWorkStatus(ret);
-        // Either a fresh emrRecord of "true" or an already stored STATEMNG_EMR_BEGIN aborts the
-        // stop. In that case isSendStopRecording is cleared and nothing is sent.
         if ("true".equals(ret.emrRecord)) {
             Utility.cameraDevice.workStateName = "STATEMNG_EMR_BEGIN";
         }
+        return "STATEMNG_EMR_BEGIN".equals(Utility.cameraDevice.workStateName);
+    }
 
-        if ("STATEMNG_EMR_BEGIN".equals(Utility.cameraDevice.workStateName)) {
+    @Override
+    public final void run() {
+        // An EMR recording aborts the stop. In that case isSendStopRecording is cleared and nothing
+        // is sent.
+        if (isEmrRecording()) {
             activity.isSendStopRecording = false;
             return;
         }
@@ -53,9 +63,27 @@
         activity.isPlaybackPending = true;
         Utility.cameraDevice.getStreamProtocol().enterSettings();
         CommandResult result = Utility.cameraDevice.setRecording("stop");
+        // A failed stop is retried after a short pause, up to MAX_STOP_ATTEMPTS in all. Before each
+        // retry the work status is read again, so an EMR recording that began meanwhile still
+        // aborts the stop and no further stop is sent.
+        for (int attempt = 2; result.code != 0 && attempt <= MAX_STOP_ATTEMPTS; attempt++) {
+            FileLogger.logToFile("PreviewActivity","停止录像失败 code " + result.code + "，重试第" + attempt + "次","logAutoRecord.txt");
+            try {
+                Thread.sleep(STOP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isEmrRecording()) {
+                activity.isSendStopRecording = false;
+                return;
+            }
+            result = Utility.cameraDevice.setRecording("stop");
+        }
         FileLogger.logToFile("PreviewActivity","停止录像，准备进入记录仪设置","logAutoRecord.txt");
-        // Only code 0 clears the saved recording state, sends message 5015 and opens settings. Any
-        // other code resets isSendStopRecording to false.
+        // Only a final code 0 clears the saved recording state, sends message 5015 and opens
+        // settings. If the last attempt still fails, isSendStopRecording is reset to false.
         if (result.code == 0) {
             FileLogger.logToFile("PreviewActivity","停止录像成功，进入记录仪设置界面","logAutoRecord.txt");
             PreferenceUtil.setRecordingState(activity.getApplicationContext(), false);
